The code that fills a stock flow row is awkward to read. The binder reaches into its view holder for each view in turn, repeating the same `holder.` prefix on every assignment, in lines indented one space short of the rest of the class. Make the row responsible for showing a `BusinessRecord`, so that its views and the way they are filled can be read together. What each row displays must stay the same, including the divider color being read on every bind.

`onBindViewHolder` currently does all of its work through another object. Six assignments copy a field of `BusinessRecord` into a `TextView`, and a seventh statement sets the divider background, and every one of them starts with `holder.`. The divider statement goes through the holder twice, once for the view and once for `holder.context`. The body is also indented by seven spaces, while the closing brace and the neighbouring method follow a four-space step. None of this is a functional fault, but the binder handles the insides of `ViewHolder` for a job that needs nothing from the binder itself.

The cause is where the code sits. The views are properties of `ViewHolder`, and the context is cached there solely for the divider color lookup, yet the only code that uses that context for the divider is in the outer class. Someone changing how a row looks has to read two places to match a view with its value. I want a `bind(item)` method on `ViewHolder`, placed directly after the view properties, with `onBindViewHolder` reduced to `holder.bind(item)`.

The smaller alternative is to wrap the existing body in `with(holder)`. That removes the prefix, but it leaves the row's logic in the binder and adds an implicit receiver that the reader has to keep in mind. Inside the holder, names such as `stockCodeView` and `context` are simply its own members, so no scope function is needed. I also leave the view properties public. Making them private would be tidier, but other code could be reading them, and that would have to be checked first.

Three details need care in the move. The stock code view is filled from `assetId`, which looks like a mistake without its explanation, so the comment about it moves along with the assignment. The divider color has to be read inside `bind`, not in a property initializer, because an initializer would run once per holder and a recycled row would keep its old color. The comment above `context` says that the lookup happens in `onBindViewHolder`, which stops being true, so it has to refer to `bind` instead.

As an example, take a record whose `businessName` is "Buy" and whose `assetId` is "600000". Today the binder sets `businessNameView.text` to "Buy" and `stockCodeView.text` to "600000", then passes the result of `SkinColorRes.separator20Color` to the divider. With `bind`, the same values reach the same views in the same order. If that holder is then reused for a record whose `assetId` is "000001", the code view changes to "000001" and the color is looked up again, both now and afterwards.

Callers have nothing to adapt. `TradeStockFlowFragment` registers the binder for `BusinessRecord` through its no-argument constructor, and neither the constructor nor the signature of `onBindViewHolder` changes. A useful test would bind two different records to one holder and check all six texts after each bind, with distinct values in every field so that swapped views are caught. It should also change the skin color between the two binds and check that the divider follows.

@@ -19,16 +19,7 @@
 
 class TradeStockFlowItemViewBinder : ItemViewBinder<BusinessRecord, TradeStockFlowItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: BusinessRecord) {
-       holder.businessNameView.text = item.businessName
-       holder.businessDateView.text = item.businessDate
-       holder.businessAmountView.text = item.businessAmount
-       holder.businessBalanceView.text = item.businessBalance
-       holder.stockNameView.text = item.stockName
-       // The stock code view is filled from assetId; no separate code field is read.
-       holder.stockCodeView.text = item.assetId
-       // This color is set in code on every bind rather than in the layout, so the divider takes
-       // whatever value SkinColorRes returns at bind time.
-       holder.divider.setBackgroundColor(SkinColorRes.separator20Color(holder.context))
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,7 +29,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The Context is cached here so the divider color lookup in onBindViewHolder needs no call
+         * The Context is cached here so the divider color lookup in [bind] needs no call
          * to itemView.context.
          */
         val context: Context = itemView.context
@@ -50,5 +41,22 @@
         val stockNameView: TextView = itemView.findViewById(R.id.stock_name)
         val stockCodeView: TextView = itemView.findViewById(R.id.stock_code)
         val divider: View = itemView.findViewById(R.id.view_line)
+
+        /**
+         * Shows [item] in this row. Every view set here is set again on each call, so a recycled
+         * row keeps nothing from the record it showed before.
+         */
+        fun bind(item: BusinessRecord) {
+            businessNameView.text = item.businessName
+            businessDateView.text = item.businessDate
+            businessAmountView.text = item.businessAmount
+            businessBalanceView.text = item.businessBalance
+            stockNameView.text = item.stockName
+            // The stock code view is filled from assetId; no separate code field is read.
+            stockCodeView.text = item.assetId
+            // This color is set in code on every bind rather than in the layout, so the divider
+            // takes whatever value SkinColorRes returns at bind time.
+            divider.setBackgroundColor(SkinColorRes.separator20Color(context))
+        }
     }
 }
